The channel type handling in ChannelItem is fragile and only goes one way. getType4Int crashes with NumberFormatException whenever the stored type is not a clean number, for example "abc" or " 1". One bad value from a server or from saved data then breaks the channel list. The bomb-screen type exists only as an int, unlike every other type. Callers can turn a type string into a number, but they cannot turn a TYPE_ number back into the stored string or check that a code is one we know.

Wanted:
- A malformed type reads as a normal channel.
- Every type has both forms.
- Code can set and check types by number.

ChannelItem keeps its channel type as a String in the public `type` field. The class defines pairs of constants, such as TYPE_LOCAL = "1" and TYPE_LOCAL_INT = 1, and getType4Int connects the two forms. If `type` is empty it parses TYPE_NORMAL and returns 9. Otherwise it returns Integer.parseInt(type) directly. Its own javadoc says a non-numeric type like "abc" throws NumberFormatException and nothing catches it. Any view code that switches on getType4Int therefore dies on the first channel whose type is not a clean integer.

How could such a value get in? The field is public and also has a setter. Its contents probably come from parsed responses or saved channel lists. That means stray whitespace or an unexpected token is a realistic input, not a theoretical one. With the current lines, " 1" throws just like "abc", because Integer.parseInt does not accept surrounding blanks. An empty type already falls back to the normal type. So the method already expresses an intent: "when in doubt, this is a normal channel". A malformed value should get the same treatment instead of an exception.

The second gap is the bomb-screen type. TYPE_BOOM_INT = 11 has no string twin. The comment above it says so outright: getType4Int returns 11 only when the type is stored as "11". A caller wanting to store that type has to write the literal "11" by hand. Every other type can be written with a named constant. The block comment on the constants also says each string code and its _INT twin must hold the same number. Giving boom a twin, TYPE_BOOM = "11", makes that rule cover every type rather than all but one.

The third gap is direction. The class only converts string to int. TipDataModel already builds channels with setType("9"), a bare literal that happens to equal TYPE_NORMAL. Code that thinks in the int constants has no way to say "store TYPE_BOOM_INT" without knowing the string encoding. There is also no way to ask whether a given number is one of the known types at all.

My plan has three parts. First, getType4Int catches the parse failure and returns TYPE_NORMAL_INT. It also trims before parsing. Second, I add a static isKnownType(int) that switches over all the _INT constants. Third, I add a static typeCodeOf(int) that maps a known number to its string code and an unknown one to TYPE_NORMAL. An instance hasKnownType() then checks the stored field. On top of these sit a setType(int) overload and a constructor overload that takes the type as an int. Both route through typeCodeOf.

For the switch in isKnownType, the constants are compile-time ints, so they are legal case labels. I list them all: 0 through 6, 10, 9 and 11. I prefer a switch over a private array scan because it reads next to the constants and needs no extra import. Whoever adds a type later sees an obvious list to extend.

One alternative is to let getType4Int also map unknown numeric codes like "42" to 9. I reject that. Today "42" returns 42, and a caller may deliberately rely on codes the app does not name yet. Changing that would alter results for input that works now. So numeric values keep parsing to themselves, and only non-numbers change from an exception to 9. hasKnownType is the way to tell "42" apart from a real type.

Another alternative is to normalise inside setType(String). I reject that too, because it would silently rewrite values that callers set today. Those stay stored exactly as given. Only the new int overload normalises, since it has no prior behaviour to preserve.

Worked examples:
- "abc": the current lines throw NumberFormatException. The new lines catch it and return 9.
- " 1": the current lines also throw. The new lines trim to "1" and return 1, TYPE_LOCAL_INT.
- Null or "": 9 under both versions. The new lines return TYPE_NORMAL_INT directly instead of parsing "9", which is the same value.
- "   ": TextUtils.isEmpty is false, so it reaches the parse. Trimmed to "", it fails and falls back to 9. The old code would have thrown.
- "11": 11 in both versions. After the change it can be written as TYPE_BOOM.

For the new writers, setType(TYPE_BOOM_INT) stores "11". setType(42) stores TYPE_NORMAL, "9". The int-type constructor delegates to the existing one with typeCodeOf(type). orderId and selected are still boxed there, so they are never null, just as before.

Overload resolution needs care:
- A call like setType("9") still binds to the String version.
- setType(null) can only match String, because null is not an int, so it also stays as it is.
- The existing constructor takes type as String. A call passing a String literal or a String variable still picks it.
- Only an int argument in that position selects the new constructor, so no present call changes meaning.
- setTipId, setOrderId and the rest are untouched. The lines in TipDataModel that set type "9", order and selection compile and behave as before.

hasKnownType treats a blank type as known. getType4Int reads blank as TYPE_NORMAL_INT, which is a listed type, so answering false there would contradict the getter. A value that does not parse answers false. getType4Int will report 9 for it, but the stored string is not actually a type code. That distinction is exactly what a caller checking data quality wants.

Some comments need mending. The getType4Int javadoc currently promises a NumberFormatException for "abc"; it must now describe the fallback, the trimming and the pass-through for unknown numbers. The TYPE_BOOM_INT comment claims there is no string twin, which will be false. The class header comment describes the conversion as one-way from string to number, so it should mention the fallback and the int setters.

Tests should pin down several cases:
- getType4Int returns 9 for null, "", "   " and "abc", 1 for " 1" and 42 for "42".
- isKnownType returns true for each _INT constant, including 11, and false for 7, 8, 42 and -1.
- typeCodeOf(TYPE_BOOM_INT) equals TYPE_BOOM, and typeCodeOf(42) equals TYPE_NORMAL.
- After setType(TYPE_CUSTOM_INT), getType equals "10" and getType4Int equals 10.
- The int constructor and the String constructor, given matching codes, produce items whose toString output is identical.
- A round trip holds for every known type: getType4Int after setType(n) returns n.

@@ -2,7 +2,9 @@
  * Channel entry for a draggable channel list. It holds the id, name, two image links, a fixed
  * flag, a type code, the order and selection, an optional list of second-level channels, a tip
  * count and a load mode. The type is stored as a string, and getType4Int turns it into a number
- * that is meant to match the int TYPE_ constants. Through DragItem it exposes the tip id
+ * that is meant to match the int TYPE_ constants, reading a blank or non-numeric type as
+ * TYPE_NORMAL_INT. The type can also be set from an int TYPE_ constant, and hasKnownType tells
+ * whether the stored code is one of them. Through DragItem it exposes the tip id
  * accessors. The id and type fields are public, so they can be written without the setters.
  */
 package au.com.valtevio.today.beans.life;
@@ -96,14 +98,19 @@
 
     /**
      * An empty or null type falls back to TYPE_NORMAL, so an untyped channel reads as 9, and "1"
-     * gives 1 (TYPE_LOCAL_INT). A non-numeric type such as "abc" makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * gives 1 (TYPE_LOCAL_INT). Surrounding blanks are ignored, so " 1" also gives 1. A type that
+     * is not a number, such as "abc", does not throw and reads as TYPE_NORMAL_INT (9) as well. A
+     * numeric code outside the TYPE_ constants, such as "42", is returned unchanged; use
+     * hasKnownType to tell it apart.
      */
     public int getType4Int(){
-        if(!TextUtils.isEmpty(type))
-            return Integer.parseInt(type);
-        else
-            return Integer.parseInt(TYPE_NORMAL);
+        if(TextUtils.isEmpty(type))
+            return TYPE_NORMAL_INT;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NORMAL_INT;
+        }
     }
 
     public static final int ISFIXED_YES = 0;
@@ -134,8 +141,10 @@
     public static final int TYPE_NORMAL_INT = 9;
 
     /**
-     * Has no string twin, so getType4Int returns 11 only when type is stored as "11".
-     */
+     * 炸屏. Like the other codes it has a string twin, so a type stored as TYPE_BOOM makes
+     * getType4Int return TYPE_BOOM_INT.
+     */
+    public static final String TYPE_BOOM = "11";
     public static final int TYPE_BOOM_INT = 11;//炸屏
 
     /**
@@ -143,6 +152,50 @@
      */
     public static final int SELECTED_NO = 0;
     public static final int SELECTED_YES = 1;
+
+    /**
+     * Tells whether the given number is one of the TYPE_ codes above.
+     */
+    public static boolean isKnownType(int typeInt) {
+        switch (typeInt) {
+            case TYPE_RECOMMEND_INT:
+            case TYPE_LOCAL_INT:
+            case TYPE_COUPON_INT:
+            case TYPE_FUNNY_INT:
+            case TYPE_JOKE_INT:
+            case TYPE_BEAUTIFUL_INT:
+            case TYPE_CATE_INT:
+            case TYPE_CUSTOM_INT:
+            case TYPE_NORMAL_INT:
+            case TYPE_BOOM_INT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the string code stored in the type field for a TYPE_ number, for example "11" for
+     * TYPE_BOOM_INT. A number that is not a known type gives TYPE_NORMAL, the same fallback that
+     * getType4Int uses.
+     */
+    public static String typeCodeOf(int typeInt) {
+        return isKnownType(typeInt) ? String.valueOf(typeInt) : TYPE_NORMAL;
+    }
+
+    /**
+     * True when the stored type is blank (read as TYPE_NORMAL) or parses to one of the TYPE_
+     * codes; false for a numeric code outside them or for a value that is not a number.
+     */
+    public boolean hasKnownType() {
+        if(TextUtils.isEmpty(type))
+            return true;
+        try {
+            return isKnownType(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public void setBgImgeUrl(String bgImgeUrl) {
@@ -196,6 +249,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a TYPE_ number as its string code, so setType(TYPE_BOOM_INT) stores "11". A number
+     * that is not a known type is stored as TYPE_NORMAL.
+     */
+    public void setType(int type) {
+        this.type = typeCodeOf(type);
     }
 
 
@@ -232,6 +293,21 @@
         this.selected = selected;
     }
 
+    /**
+     * 初始化频道数据，类型以int形式给出
+     *
+     * @param id          频道Id
+     * @param channelName 频道名称
+     * @param isFixed     是否固定（不同于selected,此处只是控制各个频道之间能否拖动）
+     * @param type        频道类型，见TYPE_..._INT常量；未知类型按TYPE_NORMAL保存
+     * @param orderId     排序序号
+     * @param selected    是否选中
+     */
+    public ChannelItem(String id, String channelName, String isFixed,
+                       int type, int orderId, int selected) {
+        this(id, channelName, isFixed, typeCodeOf(type), orderId, selected);
+    }
+
 
 
 }
